While signing in, the loading indicator disappears partway through. After the user confirms ending other sessions, and after the new session record is saved, the dialog closes. The remaining steps still run: saving the history record and checking the last used company. During that time the screen looks idle and accepts input. Sign-out shows no indicator at all while the server is updated. The "please wait" indicator should stay on screen from the first login call until the app moves to another screen or shows an error. Sign-out should show the same indicator while it runs.

The login flow is a chain of AsyncTasks that share one field, mProgressDialog. AsyncCheckLogin creates the dialog in onPreExecute. AsyncGetRemoteUserCount creates one only if the field is still null. After that, each step dismisses the dialog as soon as its own call finishes, even when another step follows. AsyncLogoutOtherSessions dismisses it and then starts AsyncInsertHistory. Its own comment admits that nothing is displayed while the insert runs. AsyncInsertHistory dismisses it and then calls GoToHub. The branch in AsyncGetRemoteUserCount that reuses a session dismisses it right before GoToHub. GoToHub may then start AsyncIsValidToUsedCoy, which has no onPreExecute. So the company check, the last network call before the main list opens, always runs with no indicator. AsyncUpdateHistory, used by Logout, shows no dialog at all.

Take a login with an empty session ID and no other sessions, where the preferences hold company 12, employee 40 and a non-empty last user name. Today the dialog appears for CheckLogin and GetRemoteUserCount and stays during InsertHistory. AsyncInsertHistory then dismisses it, and the IsValidToUsedCoy call runs on an idle-looking screen. With a non-empty session ID, the reuse branch dismisses the dialog before GoToHub, and the result is the same. After my change the dialog stays in both cases until AsyncIsValidToUsedCoy's onPostExecute, just before it opens the main list or falls back to the hub.

My rule is that a step dismisses the dialog only when it is about to navigate or show an alert. It leaves the dialog alone when it hands over to another task. In AsyncInsertHistory and AsyncLogoutOtherSessions the failure branch calls ShowErrorAlert, and the success branch continues the chain. So the existing dismiss only needs a condition that the result is not true under Utility.Obj2Boolean, the same test that picks the branch below. That keeps the change compact and avoids reshaping the if/else. In the reuse branch of AsyncGetRemoteUserCount the dismiss can simply go. GoToHub already dismisses in its hub branch before finishing the activity, and its other branch hands off to the company check.

AsyncIsValidToUsedCoy needs to dismiss the dialog at the top of onPostExecute, because both of its branches finish the activity. I also give it an onPreExecute that shows a dialog only when none is showing. In the normal chain the login dialog is still up when it starts, so it reuses that dialog. But the field can hold a dialog that was dismissed earlier and is no longer null. mCancelLogin, for example, dismisses without clearing the field. A null check alone, the pattern AsyncGetRemoteUserCount uses, would then skip creating one. Checking isShowing as well covers that case. isShowing is plain Dialog API from the platform library the file already imports.

For Logout, AsyncUpdateHistory gets the same onPreExecute and dismisses the dialog first thing in onPostExecute. Both of its branches either finish and start LoginActivity or show the error alert, so dismissing at the top is right for both. I use the "null or not showing" test instead of always creating a new dialog, as AsyncCheckLogin does. Logout may run on an instance whose field still holds a live dialog, and replacing it blindly would leak that window.

A few paths already behave correctly and stay as they are. When AsyncGetRemoteUserCount finds other sessions, the dialog is left under the confirmation dialog, as today. Choosing to end the other sessions starts AsyncLogoutOtherSessions with that dialog still visible. "Login later" still goes through mCancelLogin, which dismisses it. The wrong-password and null-result branches of AsyncCheckLogin dismiss before alerting, as before. The field comment on mProgressDialog claims that later steps dismiss the dialog before they navigate or alert, and it names only two creators. It has to be rewritten to describe who creates the dialog and that it stays up across the chain. The comments in AsyncInsertHistory and AsyncLogoutOtherSessions about when the dialog goes away also become false and need to change.

Callers are unaffected in signature. StartupActivity builds the Bundle and calls Login. CommonFunction calls IsUserLogoutRemotely and EndSession, and neither path touches the progress dialog. The only difference a user or caller notices is the indicator itself: it stays visible longer during login and now appears during logout.

A test should drive the chain with stubbed services and assert three things. First, the dialog is showing when AsyncIsValidToUsedCoy starts, both after InsertHistory and on the reuse path. Second, it is dismissed before MainListActivity or WeldeVanHubActivity starts. Third, a failed LogoutOtherSessions or InsertHistory dismisses it before the error alert appears. For logout, the test should check that the dialog appears during UpdateHistory and is gone both after a successful return to login and when the error alert shows.

@@ -44,7 +44,9 @@
 	private Activity mContext;
 	/**
 	 * Shared by the tasks: AsyncCheckLogin creates it, AsyncGetRemoteUserCount creates one only
-	 * when this field is null, and later steps dismiss it before they navigate or alert.
+	 * when this field is null, and AsyncIsValidToUsedCoy and AsyncUpdateHistory create one only
+	 * when none is showing. It stays up across the whole login chain and is dismissed only just
+	 * before a step navigates or alerts.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -307,8 +309,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Normally the login chain's dialog is still showing here; one is created only when
+			// none is on screen, so the company check never runs without an indicator.
+			if(mProgressDialog == null || !mProgressDialog.isShowing())
+				mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.am_Loading), mContext.getString(R.string.am_PleaseWait), true);
+		}
+
+		@Override
 		protected void onPostExecute(EntitiesInfo aInfo) {
 			super.onPostExecute(aInfo);
+			// Both branches leave this screen, so the dialog goes first.
+			if(mProgressDialog != null)
+				mProgressDialog.dismiss();
 
 			if (aInfo != null) {
 				// Saving the returned company and employee lets the next login repeat this check
@@ -370,8 +384,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Show the loading dialog while the server records the logout, unless one is already up.
+			if(mProgressDialog == null || !mProgressDialog.isShowing())
+				mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.am_Loading), mContext.getString(R.string.am_PleaseWait), true);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Both branches navigate or alert, so the dialog goes first.
+			if(mProgressDialog != null)
+				mProgressDialog.dismiss();
 			// Only a successful update clears the stored session and returns to login.
 			if (Utility.Obj2Boolean(result)){
 				ClearSessionOnLogout();
@@ -419,8 +444,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// Dismissed before either the hub or the error alert appears.
-			if(mProgressDialog != null)
+			// On success the dialog stays up through GoToHub, which dismisses it or leaves it to
+			// the company check; only a failure drops it here, before the error alert.
+			if(mProgressDialog != null && !Utility.Obj2Boolean(result))
 				mProgressDialog.dismiss();
 			
 			if (Utility.Obj2Boolean(result))
@@ -459,9 +485,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// AsyncInsertHistory shows no dialog of its own, so nothing is displayed while the
-			// insert runs.
-			if(mProgressDialog != null)
+			// On success the dialog stays up while AsyncInsertHistory runs; only a failure drops
+			// it here, before the error alert.
+			if(mProgressDialog != null && !Utility.Obj2Boolean(result))
 				mProgressDialog.dismiss();
 			
 			if (Utility.Obj2Boolean(result))
@@ -532,8 +558,7 @@
 				if (l_SessionID.equals(""))
 					new AsyncInsertHistory().execute(l_UserName);
 				else if (!l_SessionID.equals("")){
-					if(mProgressDialog != null)
-						mProgressDialog.dismiss();
+					// The dialog stays up; GoToHub dismisses it or the company check does.
 					GoToHub(l_SessionID);
 				}
 			}
